The collage camera trusts its saved settings too much. A negative saved grid index, or an empty grid list, ends in an unexplained IndexOutOfBoundsException. A saved background that is neither a 24-bit colour nor a known pattern is passed to the surface unchecked. Bad saved values should fall back safely and leave a clear log or message.

The constructor reads PREF_COLLAGE_CAMERA_GRID_ID with a default of 27 and only resets it to 0 when `id >= grids.size()`. A negative stored index passes that test, so `grids.get(-1)` throws. If TemplateGenerator produces no grids at all, the fallback index 0 also fails in `get`. Either way the screen dies with a bare IndexOutOfBoundsException that says nothing about collage grids.

The background has the same weakness. onSurfaceCreated reads PREF_COLLAGE_CAMERA_BG_COLOR and hands it straight to `updateBackground`. By the encoding this class uses, valid values are 0 to 0xffffff for plain colours and 0x1000000 up to 0x1000000 + patterns.size() - 1 for patterns. A stale or corrupt value fails those rules when it is negative or names a pattern index beyond the list. The default 0x01000010 also fails if fewer than 17 patterns load.

I fix both places where a saved value first enters the helper. I do not add guards deeper in the surface, which probably assumes clean input. A bad grid index now falls back to 0 for negative values too, and a log line via the existing Utils.printLog records the value that was rejected. An empty grid list cannot be recovered, because curGrid must be set, so it now throws an IllegalStateException that names the actual cause. For the background I fall back to plain white, 0xffffff. White is always valid and is also the colour the picker opens with. I leave the preference itself untouched, so nothing stored is rewritten behind the user's back.

With a stored grid index of -3, the current code throws in `get`. The new code logs the value and uses grid 0. With 10 grids and index 12, both versions pick 0, and only the new one logs it. With a stored background of 0x1000014 and 20 patterns, the value is 0x1000000 + 20, one past the end, and today it goes to the surface unchanged. Now it becomes 0xffffff. A value such as 0x336699 passes unchanged in both versions. Tests should cover negative, boundary (size and size-1) and empty-list grid cases, and background values at 0x1000000 + size - 1 versus 0x1000000 + size.

@@ -52,10 +52,14 @@
 		enableHalfEffect = false;
 
 		grids = loadCollageOperations(true);
-		// The default saved grid index is 27. An index at or past the list size falls back to 0,
-		// so get() stays in range.
+		// The default saved grid index is 27. An index below 0 or at or past the list size falls
+		// back to 0, so get() stays in range. Without any grid there is nothing to fall back to.
+		if(grids.isEmpty()){
+			throw new IllegalStateException("No collage grids could be loaded from TemplateGenerator");
+		}
 		int id = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_GRID_ID", 27);
-		if(id >= grids.size()){
+		if(id < 0 || id >= grids.size()){
+			Utils.printLog("CameraCollageHelper", "Saved grid index " + id + " is outside 0.." + (grids.size() - 1) + ", using 0");
 			id = 0;
 		}
 		curGrid = (IOperation) grids.get(id);
@@ -264,6 +268,12 @@
 
 		// update background color
 		int bgColor = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 0x01000010);
+		// A value that is neither a 24-bit colour nor a known pattern code falls back to white.
+		if(bgColor < 0 || bgColor >= 0x1000000 + patterns.size()){
+			Utils.printLog("CameraCollageHelper", "Invalid saved background 0x" + Integer.toHexString(bgColor)
+				+ " for " + patterns.size() + " patterns, using white");
+			bgColor = 0xffffff;
+		}
 
 		((CollageCameraGLSV) mSurfaceView).updateBackground(bgColor);
 	}
